Turning the phone, switching to dark mode or any other configuration change recreates the launcher activity, and today that throws away where the user was. Every page opened above the tabs closes, the selected tab jumps back to home, and the link and username typed into the tab pages are cleared. Worse, if the app was started from a shared link, that post page opens again on every rotation, even after the user has left it. The pages, the tab and the typed input should survive recreation, and the shared link should open only once. After the process has been ended, the tab and input should still come back.

The activity keeps all navigation state in plain instance fields: `stack` is a SnapshotStateList of pages, `tab` holds the selected tab label, and `link`, `username`, `fetching` and `profile` hold the tab pages' state. Each of these is created fresh in the field initialisers. `onCreate(Bundle saved)` never looks at `saved`, and there is no `onSaveInstanceState` and no `onRetainNonConfigurationInstance`. When the system destroys the activity for a configuration change and builds a new one, the new instance therefore starts with an empty stack, the home tab, and empty inputs.

The shared-link handling makes this worse. `onCreate` always calls `open(getIntent())`. The intent a recreated activity gets is the one it was launched with. So if the app was started by an ACTION_SEND whose text holds a link, every rotation pushes a fresh `OpenUrl` page for that link again. Suppose a user shares a post, closes its page with back, moves to the settings tab and rotates the phone. Today they land on the post page again, above the home tab. Once the stack is carried across, an unconditional `open` would also stack a second copy of the post on top of the first. The intent should only be acted on when the activity is created for the first time, which is exactly when `saved` is null. `onNewIntent` already handles later intents separately, and it stays as it is.

There are two ways to carry the state across, and they cover different cases. The saved instance state Bundle survives process death, but it only takes parcelable values. The stack holds `OpenUrl` and `SimpleEvent` objects, and the only thing this class knows of them is that an `OpenUrl` is built from a link string. It has no way to turn either back into something a Bundle can hold and rebuild it afterwards. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand an arbitrary object to the next instance after a configuration change, with no serialising at all. That is the case users hit constantly, and it can carry the page objects as they are.

So I use both. A small private holder carries a copy of the stack, the tab label and the `link`, `username` and `profile` values to the next activity. The Bundle stores only what is plainly text: the tab label and the two inputs when they are strings. After process death the user is back on the same tab with the same input, but the pages above the tabs are gone. That is the same loss as today, limited now to the rarer case.

`fetching` is deliberately left out of the holder. `onDestroy` cancels `scope`, so any fetch the old activity had running is cancelled with it. Carrying a `true` over would leave the new profile page showing a fetch that nobody will finish. The new activity's `fetching` starts as `false` from its initialiser, and `profile` keeps whatever value had already arrived. The downloader `launcher` and the pending `image` state also stay out. Both belong to the old activity and the composition it hosted, and the new composition creates its own.

The holder copies the stack into a fresh ArrayList instead of handing over the SnapshotStateList itself. The new activity has its own `stack` field. Sharing one list between two activities, with the old one being torn down, would only invite confusion. The restore adds the copied entries to the new `stack` with `addAll`. The entries are the same objects, so `top()` and `openTicketId()` in the new instance see exactly what the old one had. For example, with ticket "42" open above the profile tab, a rotation today leaves `top()` null and `tab` on home. Afterwards `top()` is "42", `openTicketId()` returns "42", and `tab` still holds the profile label.

The order in `onCreate` matters. The restore has to run before the ComposeHost is built, so the first composition already reads the restored stack and tab. It also has to run before the decision about the intent. I try the retained object first. Only when there is none and `saved` is non-null do I fall back to the Bundle. After a rotation both exist, and the retained object is the richer one. After process death only the Bundle exists. The intent is then opened only when `saved` is null.

The same `scope` assignment stays just above the restore. Restoring does not need the scope, and keeping the assignment in place keeps the order of the other startup steps unchanged.

A restored tab label is checked against `TABS` before it is written back. A Bundle from an older install, or a label that no longer exists, should leave the home tab selected. It should not put a label into `tab` that `Root` cannot find. Root looks the label up with `indexOf` in `TABS`, and an unknown label would probably give -1 there. The retained path goes through the same check, because it costs nothing. Both the retained and the saved paths share one small helper for this.

The two restore helpers get different names rather than overloads. `getLastNonConfigurationInstance()` returns Object, and `restore(Object)` next to `restore(Bundle)` would make it too easy to pick the wrong one at a call site. The retained one reports whether it found anything, which keeps the fallback in `onCreate` to a single condition.

`onSaveInstanceState` calls super first, then writes the tab and the inputs under keys kept as private constants. The inputs are `F.c0_2<Object>`, so I check with `instanceof String` before putting them. A null or non-string value is simply not written, and the restore then leaves the initial "" in place. `onRetainNonConfigurationInstance` just returns a new holder built from the activity. I annotate it the same way `onBackPressed` is annotated, with the deprecation warning suppressed, since these platform hooks are flagged on newer API levels.

Nothing callers rely on changes. `NEW_REQUEST`, `TABS`, `tab`, `stack`, `top()`, `openTicketId()`, `scope()`, `navigate` and `back` keep their signatures and behaviour. `navigate(host.HostActivity.NEW_REQUEST)` from the action runner still pushes the same sentinel. A retained `NEW_REQUEST` entry is that same static object, so `top == HostActivity.NEW_REQUEST` in Root still holds after a rotation. Tests that tap `TABS[1]` or `TABS[3]` or call `navigate(id)` on `current` behave as before. The first creation still opens a shared link exactly as it did.

The class comment and the `stack` comment currently say nothing about how long the state is kept. I am updating both to say what now survives a configuration change and what survives process death.

A test should recreate the activity after navigating to the settings tab and opening a ticket. It should assert that `top()` is still the ticket id and that `tab` is still the settings label. Another case should start from an ACTION_SEND intent, press back, recreate, and assert that `top()` is null, so the post page does not come back. A third should restore from a Bundle alone and check that the tab and the typed username return, while the stack stays empty. A last case should hand in an unknown tab label and check that home stays selected.

@@ -11,6 +11,8 @@
 import app.actions.OpenUrl;
 import app.actions.SimpleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
  * The launcher activity and the navigator the screens are given (navigation.Navigator,
  * viewmodel.DownloadViewModel and navigation.ActionHandler are its names). It keeps which tab is shown and
  * the pages opened above the tabs, as snapshot state, and sets the content: the theme around the root screen
- * screens.Root.
+ * screens.Root. The pages, the tab and the tab pages' input outlive a configuration change; after the process
+ * has ended only the tab and the input come back, from the saved instance state.
  */
 public class HostActivity extends Activity implements viewmodel.DownloadViewModel, navigation.ActionHandler {
     /** The running activity (the screens without a model parameter reach the navigator here). */
@@ -33,8 +36,13 @@
     /** Destination of the new-request form on the page stack. */
     public static final Object NEW_REQUEST = new Object();
     private static final Pattern LINK = Pattern.compile("https?://\\S+");
-
-    /** Pages above the tabs, top last: OpenUrl (post page), SimpleEvent (desk), NEW_REQUEST, or a ticket id (String). */
+    /** Keys of the tab and of the tab pages' input in the saved instance state. */
+    private static final String SAVED_TAB = "host.tab", SAVED_LINK = "host.link", SAVED_USERNAME = "host.username";
+
+    /**
+     * Pages above the tabs, top last: OpenUrl (post page), SimpleEvent (desk), NEW_REQUEST, or a ticket id (String).
+     * They are handed to the next activity on a configuration change; they do not outlive the process.
+     */
     public final SnapshotStateList<Object> stack = new SnapshotStateList<>();
     /** The tabs: home, profile, saved, settings. */
     public static final String[] TABS = {"\u062e\u0627\u0646\u0647", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644",
@@ -62,7 +70,13 @@
         app.actions.FileSaver.load();
         Q2.SharedState.start();
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
-        open(getIntent());
+        if (!restoreRetained(getLastNonConfigurationInstance()) && saved != null) {
+            restoreSaved(saved);
+        }
+        // A recreated activity gets its first intent again; its link was opened when the activity was first made.
+        if (saved == null) {
+            open(getIntent());
+        }
         host = new standin.compose.ComposeHost(new standin.ui.NodeApplier(root), standin.compose.ComposeHost.wrapped(
                 (composer, changed) -> {
                     theme.AppTheme.provide((c, f) -> {
@@ -90,6 +104,26 @@
         resumes.setIntValue(resumes.getIntValue() + 1);
     }
 
+    /** Keeps the tab and the tab pages' input for a new process; the pages above the tabs cannot be kept there. */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(SAVED_TAB, tab.getValue());
+        if (link.getValue() instanceof String) {
+            out.putString(SAVED_LINK, (String) link.getValue());
+        }
+        if (username.getValue() instanceof String) {
+            out.putString(SAVED_USERNAME, (String) username.getValue());
+        }
+    }
+
+    /** Hands the pages, the tab and the tab pages' states to the activity made after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(this);
+    }
+
     @Override
     protected void onDestroy() {
         host.dispose();
@@ -123,6 +157,41 @@
         }
     }
 
+    /** Takes over what the activity before a configuration change handed on; false when there is nothing. */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetained(Object kept) {
+        if (!(kept instanceof Retained)) {
+            return false;
+        }
+        Retained retained = (Retained) kept;
+        stack.addAll(retained.stack);
+        restoreTab(retained.tab);
+        link.setValue(retained.link);
+        username.setValue(retained.username);
+        profile.setValue(retained.profile);
+        return true;
+    }
+
+    /** Takes the tab and the tab pages' input back from the saved instance state of an ended process. */
+    private void restoreSaved(Bundle saved) {
+        restoreTab(saved.getString(SAVED_TAB));
+        String text = saved.getString(SAVED_LINK);
+        if (text != null) {
+            link.setValue(text);
+        }
+        text = saved.getString(SAVED_USERNAME);
+        if (text != null) {
+            username.setValue(text);
+        }
+    }
+
+    /** Selects the tab with this label when it is one of TABS; otherwise the tab stays as it is. */
+    private void restoreTab(String label) {
+        if (label != null && java.util.Arrays.asList(TABS).contains(label)) {
+            tab.setValue(label);
+        }
+    }
+
     /** OpenUrl opens the post page for its link; SimpleEvent opens the support desk. */
     @Override
     public void navigate(Object event) {
@@ -193,4 +262,22 @@
     public static CoroutineScope scope() {
         return current.scope;
     }
+
+    /**
+     * What a configuration change carries to the next activity. The fetching flag stays behind: the fetch ends
+     * with the old activity's scope, so the next activity starts not fetching.
+     */
+    private static final class Retained {
+        final List<Object> stack;
+        final String tab;
+        final Object link, username, profile;
+
+        Retained(HostActivity from) {
+            stack = new ArrayList<>(from.stack);
+            tab = from.tab.getValue();
+            link = from.link.getValue();
+            username = from.username.getValue();
+            profile = from.profile.getValue();
+        }
+    }
 }
